A worker can only be run once per start, and the only way to drop waiting runs is destroy(), which leaves it unusable for good. Polling subclasses must re-post themselves and handle cancellation by hand. Please add postRepeating(delay, interval), both in milliseconds, and cancelPending().

A new repeating start replaces the previous one, and one-off runs stay independent of it. Repetition must stop on cancelPending(), on destroy(), or once the context the worker was given has been collected. After cancelPending() the worker can be started again; destroy() stays final. Existing callers must see no difference.

At present AsyncRunnable.run() fetches the worker from its weak reference, calls worker.run() if there is one, and is finished. Nothing there schedules another run. The only removal of waiting runs in this part of the class is destroy(), and that clears the weak reference before it calls removeCallbacks. Its own comment says the effect is final: a later post() still enqueues, but the runnable finds no worker. So there is no middle ground between letting pending work happen and retiring the worker altogether.

That matters for anything that polls. A subclass has to re-post itself at the end of its run(), and then the trouble starts when it wants to stop. While run() is executing, its message has already left the queue, so removing callbacks from inside run() removes nothing, and the trailing re-post carries on regardless. Each subclass would need its own flag for that. The class already owns the runnable and the removal, so it is the right place to own repetition as well.

My first thought is to give AsyncRunnable an interval and let it re-post itself. I reject that because one runnable instance presumably serves every one-off start. If a schedule is active and somebody also calls post(), that extra dispatch would see the interval and re-post too, leaving two chains running side by side. A separate RepeatingRunnable per schedule keeps the two kinds of start apart, and a one-off remains a one-off.

Each call to postRepeating therefore creates a new runnable and stores it in a field as the schedule in force. The runnable compares itself with that field twice: before calling run(), and again before posting itself for the next round. The second comparison covers a run() that cancels or replaces its own schedule. The first covers another thread cancelling between the second comparison and the re-post: one stale message may still reach the queue, but when it is dispatched it is no longer the current schedule and returns without doing anything. For that to work across threads the field has to be volatile; I see no need for a lock.

For destroy() I want one notion of being destroyed, not two. The repeating runnable takes the same WeakReference object that AsyncRunnable holds, so the existing clear() disables both at once. A postRepeating() after destroy() then behaves as the comment already describes for post(): it enqueues, finds no worker and ends, without re-posting. The comment should mention both calls. The removal itself moves into cancelPending(), which destroy() calls after clearing. With no schedule active that comes down to the same removeCallbacks(mAsyncRunnable) as today.

The context needs more thought for repetition than for single runs. A queued message keeps its target handler alive, and here the handler is the worker, so a repeating worker would hold itself in the queue indefinitely even after the thing it served is gone. The context is held weakly, so its collection is a natural end for the schedule, and the runnable checks it before each run. One-off runs do not get this check; they keep reaching run() with an empty context as they do now, since existing subclasses may rely on that. A subclass that captures its context strongly, as an anonymous class can, still keeps it alive until someone cancels.

There is a trap in that check. The constructors wrap whatever they are given, so a worker created with a null context has an empty reference from the start, and testing context.get() alone would stop its schedule before the first run. Both constructors therefore record whether a context was supplied, and only a worker that had one can lose it. The constructor parameter shadows the field of the same name, so the comparison is against the argument, which is what I want.

For timing I measure the interval from the end of one run to the start of the next. Take postRepeating(0, 1000) with a run() that takes 200 ms: the runs start at roughly 0, 1200 and 2400 ms. A fixed rate would start them at 0, 1000 and 2000, but a run() slower than its interval would then fall behind and crowd the looper. Posting only after run() returns means at most one live repeating message waits at any time. A zero interval is allowed; it is busy, but it still lets other messages in between.

A second example shows the cancelling side. Suppose a worker has a delayed run of 1000 ms waiting, the caller drops it, and then calls post(). Today the dropping has to be destroy(), so the reference is cleared and the later post() never reaches run(). With cancelPending() the waiting run is removed, the reference stays intact, and the later post() runs once. If destroy() is used in the same sequence, the result remains zero runs.

On compatibility, I know that a test builds a worker from a context and the string "extra", then calls post(), postDelayed(1000) and destroy(). None of those signatures change. The one risk I can think of is a subclass that already declares a method called postRepeating or cancelPending with a conflicting signature; that is unlikely with names this specific, but it still has to be checked.

Tests should pin the behaviours that are easy to break. With a controllable looper, a repeating worker should run again after each interval, and cancelling or destroying from inside run() should leave exactly one run. A second postRepeating() should leave only the new schedule, while a post() made during a schedule should contribute a single extra run. A worker built with a null context should repeat, and one whose context reference has been cleared should stop before its next run. Finally, post() should work after cancelPending() and do nothing after destroy().

@@ -9,6 +9,8 @@
  * Runs the subclass's run() on this handler's looper thread. The posted runnable reaches the
  * worker only through a weak reference, so once that reference is cleared, later dispatches do
  * nothing.
+ *
+ * <p>A repeating schedule also ends by itself once the context has been collected.</p>
  */
 public abstract class AsyncWorker extends Handler {
 	public final Object extra;
@@ -18,6 +20,9 @@
 	public final WeakReference<Object> context;
 
 	private final AsyncRunnable mAsyncRunnable;
+	private final boolean mHasContext;
+	// The schedule in force, or null. Any other repeating runnable must neither run nor re-post.
+	private volatile RepeatingRunnable mRepeatingRunnable;
 
 	/**
 	 * <p>Create a async worker attached to current thread's looper.</p>
@@ -28,6 +33,7 @@
 	public AsyncWorker(Object context, Object extra) {
 		// Uses the calling thread's looper; the platform throws if that thread has none.
 		super();
+		this.mHasContext = context != null;
 
 		this.context = new WeakReference<Object>(context);
 		this.extra = extra;
@@ -44,6 +50,7 @@
 	 */
 	public AsyncWorker(Looper looper, Object context, Object extra) {
 		super(looper);
+		this.mHasContext = context != null;
 
 		this.context = new WeakReference<Object>(context);
 		this.extra = extra;
@@ -79,13 +86,48 @@
 	}
 
 	/**
-	 * <p>Remove all pending messages.</p>
+	 * <p>Starts a worker that keeps repeating, in place of any earlier repeating schedule.</p>
+	 * 
+	 * <p>Each run is posted after the previous one has returned. Runs started with
+	 * {@link #post()} or {@link #postDelayed(long)} are independent of the schedule.</p>
+	 * 
+	 * @param delay		the delay before the first run in milliseconds.
+	 * @param interval	the pause between two runs in milliseconds.
+	 * 
+	 * @return see {@link Handler#postDelayed(Runnable, long)}.
+	 */
+	public boolean postRepeating(long delay, long interval) {
+		stopRepeating();
+		final RepeatingRunnable repeating = new RepeatingRunnable(mAsyncRunnable.mAsyncWorker, interval);
+		mRepeatingRunnable = repeating;
+		return postDelayed(repeating, delay);
+	}
+
+	/**
+	 * <p>Remove all pending runs, repeating or not. The worker can be started again.</p>
+	 */
+	public void cancelPending() {
+		stopRepeating();
+		removeCallbacks(mAsyncRunnable);
+	}
+
+	/**
+	 * <p>Remove all pending runs for good. The worker never runs again.</p>
 	 */
 	public void destroy() {
-		// Clearing first makes destroy final: a later post() still enqueues, but the runnable
-		// finds no worker and skips run().
+		// Clearing first makes destroy final: a later post() or postRepeating() still enqueues,
+		// but the runnable finds no worker and skips run().
 		mAsyncRunnable.mAsyncWorker.clear();
-		removeCallbacks(mAsyncRunnable);
+		cancelPending();
+	}
+
+	private void stopRepeating() {
+		final RepeatingRunnable repeating = mRepeatingRunnable;
+		if(repeating != null) {
+			// Unset as well as removed, so that a run in progress does not post itself again.
+			mRepeatingRunnable = null;
+			removeCallbacks(repeating);
+		}
 	}
 
 	private static final class AsyncRunnable implements Runnable {
@@ -103,4 +145,28 @@
 			}
 		}
 	}
+
+	private static final class RepeatingRunnable implements Runnable {
+		private final WeakReference<AsyncWorker> mAsyncWorker;
+		private final long mInterval;
+
+		private RepeatingRunnable(WeakReference<AsyncWorker> worker, long interval) {
+			mAsyncWorker = worker;
+			mInterval = interval;
+		}
+
+		@Override
+		public void run() {
+			final AsyncWorker worker = mAsyncWorker.get();
+			if(worker == null || worker.mRepeatingRunnable != this
+					|| (worker.mHasContext && worker.context.get() == null)) {
+				return;
+			}
+			worker.run();
+			// run() may have cancelled or replaced this schedule.
+			if(worker.mRepeatingRunnable == this) {
+				worker.postDelayed(this, mInterval);
+			}
+		}
+	}
 }
